Calling load or loadAndShow again for an ad unit id that is already pooled always overwrites the callback on the pooled ad with whatever the new call passes, even when that is null. A second call site that only wants to trigger a reload (say, preloading from another screen) silently unhooks the listener the first caller registered, so rewards and close events stop arriving. The pool needs an option where a null callback on such a call leaves the existing listener in place. Today's four-argument calls must behave exactly as they do now.

Today every public entry point goes through obtainAd, which validates the id, makes sure the cache exists, and asks the cache for an ad under that id. If the cache returns nothing, it wraps a fresh VideoAdImpl, registers the wrapper and uses it. Either way it ends with an unconditional ad.setCallback(callback). The comment above that call says so plainly: it runs for both new and reused ads, so the ad that is returned always gets the callback passed to this call.

That unconditional assignment is the weak spot. The pool exists so that the same ad unit id maps to the same ad. Different parts of an app can then reach the same ad, but they cannot reach it without taking over its listener. The callback parameter is marked @Nullable, so passing null is legal, and a caller might pass it to mean "I don't care about events". The pool reads it as "remove the listener". The plugin's LuaLoader always passes a fresh listener, so it is not hurt. Any caller that wants a plain reload with null, though, detaches the listener of whoever loaded the ad first.

Here is a concrete case. The first call is load(activity, "unit-a", true, listenerA). The cache has nothing, a wrapper is built around an impl that received listenerA, and setCallback(listenerA) runs. Later, load(activity, "unit-a", true, null) runs. The cache returns that same wrapper, setCallback(null) runs, and then reloadAd fires with no listener attached. listenerA never hears about the load or the reward. With the new option requested on that second call, the returned ad came from the cache and the callback is null, so setCallback is skipped. listenerA stays attached through the reload.

I want the option to be narrow. One reading is "never touch the callback of a reused ad", but that would discard a non-null callback the caller deliberately passed, which is surprising. It also has a subtler problem. cache.get is handed a VideoAdFactory, so an ad the cache returns may well be one the factory has just built, probably without any callback of its own. Refusing to set a non-null callback on such an ad would leave it deaf. I restrict the option to the null case instead. A non-null callback is always applied, exactly as now, and only a null callback on an ad that came back from the cache is ignored. Keeping a factory-built ad's callback when null is passed changes nothing observable, because setting null on it would have produced the same silent ad.

For the shape of the API, I add a boolean as a fifth parameter to new overloads of load and loadAndShow. The existing four-argument methods delegate to them with the option turned off. That keeps every current caller, including the LuaLoader line, compiling and behaving identically. A pool-wide static switch is the other route the code suggests, since the pool is all static state. But that would let one part of the app change the behaviour of every other caller, which is the same cross-talk problem I am trying to remove. A per-call flag keeps the decision with the caller who passes the null.

Inside obtainAd I need to know whether the ad came from the cache. The simplest record is a local flag taken right after cache.get, before the null branch replaces ad with the new wrapper. The final assignment then runs when the ad is new, when the callback is non-null, or when the caller did not ask to keep the existing one. For a brand-new wrapper this still calls setCallback(callback) even with null, so that path keeps exactly today's sequence of calls on the wrapper. I don't know whether the wrapper keeps its own copy separate from the impl, so I preserve the call rather than rely on the constructor argument.

Other things have to stay as they are. The empty-id check still throws IllegalArgumentException("adUnitId is missing") before the cache is touched. The lazy initCache for the case where the static initializer skipped it is unchanged. reloadAd and reloadAndShowAd are still called after obtainAd returns, so the callback decision is made before any load event can fire. The closeButtonEnabled argument is still only used when constructing, as today. Reconciling it on reused ads is a separate question that I leave alone.

Two comments become inaccurate and need mending. The class header says both public entry points go through obtainAd; there will now be four. It should also mention that a reused ad can keep its listener. The comment above setCallback claims the returned ad always gets the passed callback, which is no longer true under the option. The new overloads each get a short javadoc saying what the flag does, since "keep the existing callback" only applies when the callback argument is null.

A test should cover four cases, with a fake cache that returns a prepared ad whose setCallback calls are recorded. First, the four-argument load with null on a pooled id still calls setCallback(null). Second, the five-argument load with null and the flag on leaves the recorded callback untouched but still calls reloadAd. Third, the five-argument load with a non-null callback and the flag on still replaces the callback. Fourth, when the cache yields nothing, a new wrapper receives setCallback even with a null callback and the flag on. The same set should be run against loadAndShow, since it is a separate overload pair that could drift.

@@ -2,8 +2,10 @@
  * Hands out one video ad per ad unit id. It reuses what the shared static cache returns for that
  * id, and otherwise wraps a new implementation and registers the wrapper in the cache. The cache
  * is built by the static initializer, and that build is timed, only while the belbelix SDK is
- * enabled; otherwise obtainAd builds it on first use. Both public entry points go through obtainAd
- * and then call reloadAd or reloadAndShowAd on the ad they return.
+ * enabled; otherwise obtainAd builds it on first use. Every public entry point goes through obtainAd
+ * and then calls reloadAd or reloadAndShowAd on the ad it returns. By default the returned ad gets
+ * the callback passed to the call; the overloads with keepExistingCallback let a null callback leave
+ * the listener of an ad from the cache in place.
  */
 package com.belbelix.sdk.video;
 
@@ -50,7 +52,20 @@
     @UiThread
     public static VideoAd load(@NonNull Activity activity, @NonNull String adUnitId,
                                boolean closeButtonEnabled, @Nullable VideoAdCallback callback) {
-        VideoAd videoAd = obtainAd(activity, adUnitId, closeButtonEnabled, callback);
+        return load(activity, adUnitId, closeButtonEnabled, callback, false);
+    }
+
+    /**
+     * Like the four-argument load, but when keepExistingCallback is true and callback is null, an
+     * ad returned by the cache keeps the callback it already has instead of having it cleared.
+     */
+    @NonNull
+    @UiThread
+    public static VideoAd load(@NonNull Activity activity, @NonNull String adUnitId,
+                               boolean closeButtonEnabled, @Nullable VideoAdCallback callback,
+                               boolean keepExistingCallback) {
+        VideoAd videoAd = obtainAd(activity, adUnitId, closeButtonEnabled, callback,
+                keepExistingCallback);
         videoAd.reloadAd();
         return videoAd;
     }
@@ -59,7 +74,21 @@
     @UiThread
     public static VideoAd loadAndShow(@NonNull Activity activity, @NonNull String adUnitId,
                                       boolean closeButtonEnabled, @Nullable VideoAdCallback callback) {
-        VideoAd videoAd = obtainAd(activity, adUnitId, closeButtonEnabled, callback);
+        return loadAndShow(activity, adUnitId, closeButtonEnabled, callback, false);
+    }
+
+    /**
+     * Like the four-argument loadAndShow, but when keepExistingCallback is true and callback is
+     * null, an ad returned by the cache keeps the callback it already has instead of having it
+     * cleared.
+     */
+    @NonNull
+    @UiThread
+    public static VideoAd loadAndShow(@NonNull Activity activity, @NonNull String adUnitId,
+                                      boolean closeButtonEnabled, @Nullable VideoAdCallback callback,
+                                      boolean keepExistingCallback) {
+        VideoAd videoAd = obtainAd(activity, adUnitId, closeButtonEnabled, callback,
+                keepExistingCallback);
         videoAd.reloadAndShowAd();
         return videoAd;
     }
@@ -68,7 +97,8 @@
     private static VideoAd obtainAd(@NonNull Activity activity,
                                     @NonNull String adUnitId,
                                     boolean showCloseButton,
-                                    @Nullable VideoAdCallback callback) {
+                                    @Nullable VideoAdCallback callback,
+                                    boolean keepExistingCallback) {
         // A null or empty id is rejected before the cache is touched.
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId is missing");
@@ -79,6 +109,7 @@
             initCache();
         }
         VideoAd ad = cache.get(adUnitId, new VideoAdFactory(activity, showCloseButton));
+        boolean fromCache = ad != null;
 
         // A null result means the cache gave no ad for this id. The new wrapper is given the cache
         // as well as the implementation, and is added before it is returned.
@@ -89,9 +120,11 @@
             cache.add(videoAdWrapper);
             ad = videoAdWrapper;
         }
-        // Runs for both new and reused ads, so the ad that is returned always gets the callback
-        // passed to this call.
-        ad.setCallback(callback);
+        // A new ad always gets the callback passed to this call. An ad from the cache gets it too,
+        // unless the callback is null and the caller asked to keep the one the ad already has.
+        if (!fromCache || callback != null || !keepExistingCallback) {
+            ad.setCallback(callback);
+        }
         return ad;
     }
 }
